A node can already look up one field, or list its fields, for a given usage, leaving out those excluded from it. Its database fields and its field-presence check offer no such choice, so a caller working for one usage must filter again by hand and can easily let an excluded field through.

Both questions should be answerable for a usage as well, while the existing calls keep their results. No usage at all should also mean the same everywhere: nothing is excluded. Today the single-field lookup treats it that way, but the usage-based field listing does not.

The node knows about usages in only part of its field access. `getField` takes a usage and returns null for a field that is excluded from it, and `getFields` with a usage drops excluded fields from its result. `getDBFields` takes no argument and only asks each field whether it is a filter. `hasField` takes only an id, and its comment says outright that it ignores usage. So the same node gives usage-aware answers to two questions and usage-blind answers to the other two.

Take a node with three fields: F1 is a database field, F2 is a filter, and F3 is a database field that is excluded from some usage u. At present `getFields(u)` gives F1 and F2, and `getField("F3", u)` gives null. Yet `getDBFields()` gives F1 and F3, and `hasField("F3")` is true. A caller that works for u and needs database fields has to repeat the exclusion test itself, and nothing in the method name warns that this is needed.

There is a second mismatch, in how a missing usage is read. `getField` tests `currentUsage != null` before it calls `excludeFromUse`, so null means that nothing is excluded. `getFields` hands the null straight to `excludeFromUse`. What comes back then depends on each field's implementation, and the guard in `getField` suggests that null is probably not something the implementations are expected to handle.

I want that rule written down once. A small private static helper, `isExcluded`, takes a field and a usage and is true only when the usage is non-null and the field excludes itself from it. `getField`, `getFields` with a usage and the new database-field variant all go through it. Copying the null test into each loop would also work, but that is how the present difference arises: one method has the test and the other lacks it.

For the presence check I add an overload of `hasField` that takes a usage and simply asks whether `getField` returns something for the same arguments. Going through `getField` rather than scanning the array again means the two cannot disagree: whenever the check says yes, the lookup gives a field. It also settles the odd inputs without more code, since an unknown id makes the lookup return null and so gives false. The existing one-argument `hasField` keeps its body and its meaning; only its comment changes, to mention its new neighbour.

For database fields, `getDBFields()` becomes a call to the new variant with a null usage. Because the helper answers false for null, the combined condition then reduces to the filter test that stands there now, so the old call keeps every non-filter field in declared order. With the example node it still gives F1 and F3, while `getDBFields(u)` gives only F1. `hasField("F3", u)` becomes false and `hasField("F3")` stays true.

I considered building the database list on top of `getFields(currentUsage)` and then dropping the filters. That is shorter, but it makes an extra array and would route the old no-argument call through a method that a subclass could override. `GraphNode` and `TreeNode` both extend this class, so I prefer to keep reading the field array directly, as the loop does today. The filter test also stays first, so a filter is never asked about its usage in this method.

The cast to `DBField` deserves a word. A non-filter field of some other type still makes the method throw `ClassCastException`, as its comment says. In the usage variant an excluded field is skipped before the cast, so such a field only causes trouble when it is actually wanted. I see that as reasonable, and since the no-argument form excludes nothing, its behaviour on this point does not move.

The one existing call whose result can differ is `getFields` with a null usage. It now returns all the fields in order, F1, F2 and F3 in the example, whatever `excludeFromUse` does with null. Anyone who passes a real usage gets the same result as before, because the helper then returns exactly what the field answers. I keep the new methods on the class rather than on `NodeInterface`, since neither `getDBFields` nor the current `hasField` carries an override marker and other implementers should not be forced to follow.

A test should use a node like the one above and check the four accessors for u, then again for null. It should pin that `getDBFields()` and `getDBFields(null)` give equal arrays in declared order, that `getFields(null)` matches `getFields()`, and that the presence check agrees with `getField` for a usable id, an excluded id, an unknown id and a null id. The class comment also gets a sentence on usage, so the meaning of null is stated where a reader starts.

@@ -3,7 +3,9 @@
  * written as a table alias and a column joined by a dot. It also holds the neighboring nodes keyed
  * by their node id, its tables, its fields keyed by field id, and optional required privileges.
  * The constructor builds the two lookup maps once; the accessors read from them or from the
- * arrays, and hand out copies of the table, field and privilege arrays. The static checkInput
+ * arrays, and hand out copies of the table, field and privilege arrays. Fields can also be asked
+ * for by usage, which leaves out the fields excluded from that usage; a null usage leaves out
+ * none. The static checkInput
  * validates the same raw inputs and gathers every problem into one IncorrectInputException, and
  * getPrimaryKeyName relies on the dot format that it demands.
  */
@@ -174,7 +176,15 @@
 	}
 	
 	/**
-	 * Scans the field array and, unlike getField, ignores usage.
+	 * Tells whether getField would find the field for the given usage, so a field excluded from
+	 * that usage counts as absent. A null usage excludes nothing.
+	 */
+	public boolean hasField(String fieldId, XMLConstants.Usage currentUsage) {
+		return getField(fieldId, currentUsage) != null;
+	}
+
+	/**
+	 * Scans the field array and, unlike getField and the variant with a usage, ignores usage.
 	 */
 	public boolean hasField(String fieldId) {
 		// TODO optimize this method? HashMap?
@@ -195,16 +205,28 @@
 
 		FieldInterface field = fieldMap.get(fieldId);
 
-		if (field == null || (currentUsage != null && field.excludeFromUse(currentUsage)))
+		if (field == null || isExcluded(field, currentUsage))
 			return null;
 
 		return field;
 	}
 
+	/**
+	 * The single exclusion rule behind every accessor that takes a usage: a null usage excludes
+	 * nothing, otherwise the field itself decides.
+	 */
+	private static boolean isExcluded(FieldInterface field, XMLConstants.Usage currentUsage) {
+		return currentUsage != null && field.excludeFromUse(currentUsage);
+	}
+
+	/**
+	 * Keeps the fields that are not excluded from the given usage, in declared order; a null usage
+	 * keeps them all.
+	 */
 	public FieldInterface[] getFields(XMLConstants.Usage currentUsage) {
 		List<FieldInterface> fList = new ArrayList<FieldInterface>(fields.length);
 		for (int i=0; i!=fields.length; ++i)
-			if (!fields[i].excludeFromUse(currentUsage))
+			if (!isExcluded(fields[i], currentUsage))
 				fList.add(fields[i]);
 			
 		return fList.toArray(new FieldInterface[fList.size()]);
@@ -222,9 +244,18 @@
 	 * non-filter field of another type throws ClassCastException.
 	 */
 	public DBField[] getDBFields() {
+		return getDBFields(null);
+	}
+
+	/**
+	 * Like getDBFields without a usage, but also leaves out the fields excluded from the given
+	 * usage. An excluded field is skipped before the cast, so its type does not matter. A null
+	 * usage excludes nothing.
+	 */
+	public DBField[] getDBFields(XMLConstants.Usage currentUsage) {
 		List<DBField> copy = new ArrayList<DBField>(fields.length);
 		for (int i=0; i!=fields.length; ++i)
-			if (!fields[i].isFilter()) // TODO adhoc check this
+			if (!fields[i].isFilter() && !isExcluded(fields[i], currentUsage)) // TODO adhoc check this
 				copy.add((DBField) fields[i]);
 
 		return copy.toArray(new DBField[copy.size()]);
